A danmaku message can carry its sender twice: as an embedded liveUserInfo profile and as flat keys. Today a non-empty profile wins outright. If its JSON is broken, parsing throws. If it decodes to nothing, the sender keeps default values. If it omits a name, avatar or user id, that stays blank even when the flat key has it.

An unusable profile should give the sender the flat keys describe, without an exception. A usable profile should still win, with absent texts, decorations or user id taken from the flat keys. Flags, gender and grades stay as the profile gives them.

parseFromMessage makes a single choice at the start. It turns the liveUserInfo entry into a string, and if that string is not empty it hands the JSON to Gson and passes the result straight to parseFromMemberInfo. The flat keys are read only in the else branch. So the choice depends on whether text is present, not on whether that text yields a sender, and that is the root of the problem.

Three outcomes follow. Malformed JSON makes Gson throw a JsonSyntaxException, and nothing around the call catches it, so it leaves parseFromMessage. Text that is valid but empty of content, such as the four characters null, makes fromJson return null; parseFromMemberInfo returns early on null input, and the fields keep their defaults. A profile that decodes but omits a value copies that omission over, and the flat key is never consulted.

This matters because the comment list draws directly from these fields. The adapter builds the avatar URL from fromUserId, fromAvatar and fromCheckingAvatar, formats badge texts from guard, couple and guardAngel, and passes fromUserId and fromUserSid to the click listener. A sender without an id or avatar gives a row that looks wrong and probably opens nothing useful when tapped, while the right values may sit in the same map.

I want to separate decoding from choosing. A small private decodeLiveUser takes the raw entry and returns a LiveUser, or null when there is no usable profile: an empty entry, JSON that Gson rejects, or JSON that decodes to null. parseFromMessage then branches on that result instead of on the string. The else branch already reads every flat key, so it can serve all three unusable cases as it stands, and I have no reason to restructure it.

For the exception I catch JsonParseException, the parent of JsonSyntaxException in Gson. Catching RuntimeException would be shorter, but it would also swallow programming errors that have nothing to do with the payload. Decoding finishes before any sender field is assigned, so a failure cannot leave a half-filled object behind for the flat branch to mix with.

Take a truncated entry, {"nickname":"Ann", with the closing brace lost, next to flat keys fromNickname "Ann" and fromUserId 7. At present the string is not empty, Gson throws, and the caller gets an exception instead of a sender. With the new branch decodeLiveUser returns null, the else branch runs, and the sender has the nickname Ann and the id 7. An entry consisting of the text null ends the same way, where now it leaves the defaults in place.

The partial profile needs a second step. After parseFromMemberInfo has copied everything, fillGapsFromFlatKeys looks at what is still absent. Reading the flat keys first and laying the profile over them would be the other order, but parseFromMemberInfo assigns fields unconditionally, so its nulls would wipe out the flat values. Making that method skip nulls would change what it does for AtMsg and CommonMsg, which call it with a member info and no flat keys in play.

The delicate part is deciding what counts as absent. For texts I use null, not emptiness. Gson normally leaves a field null when the JSON does not mention it, so null probably means the profile said nothing, while an empty guard or couple can be a deliberate statement that there is none. Filling over an empty string could bring back a badge the profile says is gone. This does rest on LiveUser and MemberInfo not initialising their texts to something else, which still has to be checked; if they do, those texts simply stay as they are today.

For the id, zero is the only sign of absence a primitive long can give, and I take it that no real user has id zero. Flags, gender, maxKingStyle and nobleGrade are different: false or zero is a normal answer there, and after decoding it cannot be told apart from a missing one. Guessing from the flat keys could override a truthful profile, so I leave those alone.

Suppose the profile is {"userId":7,"nickname":"Ann"}, assuming the JSON names match the field names, and the flat keys hold fromNickname "Annie" and fromAvatar "a.png". Now the result is id 7, nickname Ann and a null avatar. Afterwards the id and nickname are the same, because the profile supplied them, and the avatar becomes a.png. The differing nickname shows that the profile keeps its priority.

Two details need care. The decorations parser takes the avatar as an argument, and the flat branch already warns that it must run after fromAvatar is set; the gap filling keeps that order, so the decorations see the completed avatar. Also, a flat key that is absent must not change anything: toNonNullString presumably turns null into an empty string, so I check for the key's value first and keep the null the profile left. The decorations list the profile supplies is still shared by reference, and I only ever assign a new list when there is none.

Tests should pin down the broken entry, the entry that reads null, and the empty entry, each giving the flat sender with no exception. For a usable profile they should check that its own values win over conflicting flat ones, that a missing avatar, sid, id and decorations list are filled, that an explicit empty guard stays empty, and that a false flag is not turned on by a flat key. A last case with a partial profile and no flat keys should give exactly what it gives today. The header comment and the method's Javadoc also have to state the new rule, since the header currently says the flat keys matter only without the entry.

@@ -1,15 +1,17 @@
 /*
  * Holds the sender's profile for a danmaku message and fills it from one of two sources.
  * parseFromMessage prefers a JSON "liveUserInfo" entry in the extension map, decoding it as
- * LiveUser and passing it to parseFromMemberInfo; without that entry it reads each field from its
- * own flat key. parseFromMemberInfo copies a MemberInfo field by field. Both return early on null
- * input, leaving the fields at their defaults.
+ * LiveUser and passing it to parseFromMemberInfo, then takes what that profile left out from the
+ * flat keys; without a usable entry it reads each field from its own flat key.
+ * parseFromMemberInfo copies a MemberInfo field by field. Both return early on null input,
+ * leaving the fields at their defaults.
  */
 package com.dalvebex.android.live.danmaku.im;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvebex.android.common.decoration.UserDecoration;
 import com.dalvebex.android.live.entity.LiveUser;
 import com.dalvebex.android.live.nim.MemberInfo;
@@ -51,18 +53,19 @@
 
     /**
      * Reads the sender from an IM message's extension map; a null map leaves every field
-     * untouched.
+     * untouched. A liveUserInfo entry that cannot be decoded counts as missing, so the sender then
+     * comes from the flat keys.
      */
     public void parseFromMessage(BaseMessage message) {
         Map<String, Object> msgExt = message.msgExt;
         if (msgExt == null) {
             return;
         }
-        String liveUser = IMUtils.toNonNullString(msgExt.get("liveUserInfo"));
-        // A non-empty liveUserInfo takes priority: Gson decodes it into LiveUser, which the call
-        // below requires to be a MemberInfo, and the flat keys are then ignored entirely.
-        if (!TextUtils.isEmpty(liveUser)) {
-            parseFromMemberInfo(new Gson().fromJson(liveUser, LiveUser.class));
+        LiveUser liveUser = decodeLiveUser(msgExt.get("liveUserInfo"));
+        // A usable liveUserInfo takes priority: the flat keys only supply what it left out.
+        if (liveUser != null) {
+            parseFromMemberInfo(liveUser);
+            fillGapsFromFlatKeys(msgExt);
         } else {
             fromNickname = IMUtils.toNonNullString(message.msgExt.get("fromNickname"));
             fromUserId = IMUtils.toLong(message.msgExt.get("fromUserId"));
@@ -85,6 +88,23 @@
             // into decoration parsing.
             decorates = IMUtils.parseDecorations(message.msgExt.get("decorates"), fromAvatar);
             nobleGrade = IMUtils.toInt(message.msgExt.get("nobleGrade"));
+        }
+    }
+
+    /**
+     * Decodes the embedded sender profile. Returns null when the entry is missing or empty, is not
+     * valid JSON for a LiveUser, or decodes to nothing.
+     */
+    private static LiveUser decodeLiveUser(Object liveUserInfo) {
+        String json = IMUtils.toNonNullString(liveUserInfo);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LiveUser.class);
+        } catch (JsonParseException e) {
+            // A broken profile must not lose the sender: the flat keys are read instead.
+            return null;
         }
     }
 
@@ -117,4 +137,37 @@
         decorates = memberInfo.decorates;
         nobleGrade = memberInfo.nobleGrade;
     }
+
+    /**
+     * Completes a sender copied from liveUserInfo with the flat keys. Only a null text, a null
+     * decorations list or a zero user id counts as left out; an empty text is a real answer. Flags,
+     * gender and grades are not filled, because false or zero may be what the profile says.
+     */
+    private void fillGapsFromFlatKeys(Map<String, Object> msgExt) {
+        if (fromUserId == 0 && msgExt.get("fromUserId") != null) {
+            fromUserId = IMUtils.toLong(msgExt.get("fromUserId"));
+        }
+        fromNickname = textOrFlatValue(fromNickname, msgExt.get("fromNickname"));
+        fromUserSid = textOrFlatValue(fromUserSid, msgExt.get("fromUserSid"));
+        fromAvatar = textOrFlatValue(fromAvatar, msgExt.get("fromAvatar"));
+        fromCheckingAvatar = textOrFlatValue(fromCheckingAvatar, msgExt.get("fromCheckingAvatar"));
+        fromWorkCity = textOrFlatValue(fromWorkCity, msgExt.get("fromWorkCity"));
+        guard = textOrFlatValue(guard, msgExt.get("guard"));
+        couple = textOrFlatValue(couple, msgExt.get("couple"));
+        guardAngel = textOrFlatValue(guardAngel, msgExt.get("guardAngel"));
+        // Must stay after fromAvatar is completed, because decoration parsing uses the avatar.
+        if (decorates == null && msgExt.get("decorates") != null) {
+            decorates = IMUtils.parseDecorations(msgExt.get("decorates"), fromAvatar);
+        }
+    }
+
+    /**
+     * Keeps the text unless it is null and the flat key has a value.
+     */
+    private static String textOrFlatValue(String text, Object flatValue) {
+        if (text != null || flatValue == null) {
+            return text;
+        }
+        return IMUtils.toNonNullString(flatValue);
+    }
 }
